The bubble page indicator only styles dots when it creates them. A color or size set after bindPager or setBubbleCount is stored, but the dots already in the row keep their old look until new dots are appended. That makes the setter order a trap, and it rules out restyling the indicator later, for example after a branding change.

Setting the normal color, the selected color or the bubble sizes should restyle every dot already in the row, as well as the dots created later. The connector should stay aligned with the row when the sizes change. Existing call orders must keep working as they do now.

Today `addBubbles` is the only place where styling reaches a dot. For each new `BubbleDot` it copies `bubbleNormalColor` and `bubbleSelectedColor`, skipping either one when it is 0. It then calls `setRadiusRange(bubbleMaxSize, bubbleMinSize)`. The three public setters, `setBubbleNormalColor`, `setBubbleSelectedColor` and `setBubbleSizes`, only assign fields. The file header admits this: colors and sizes only reach dots created after they are set, so callers must set them before `bindPager` or `setBubbleCount`. Every caller I know of follows that order, but the API makes it easy to get wrong. A late call to any of these setters does nothing visible, and later growth through `setBubbleCount` then leaves the row mixed: old dots in the old style, new dots in the new one.

The fix is to make each setter also push its value into the dots already in `indicatorLayout`. New dots keep being styled from the fields exactly as now. I want the color rule written in one place, so I pull the two guarded color calls out of `addBubbles` into a private `applyColors(BubbleDot)`. `addBubbles` then calls it before `setRadiusRange`, which keeps the order of calls on a new dot unchanged. A second helper, `restyleColors`, walks the children of `indicatorLayout`, calls `applyColors` on each one and invalidates it so the new color is painted. Both color setters store their field and then call `restyleColors`.

I keep the "0 means unset" rule as it is. `setBubbleNormalColor(0)` after binding therefore leaves the existing dots' normal color alone, just as it leaves new dots on their resource color. Treating 0 as "reset" for existing dots would need a way to read the dot's resource color back, and nothing in this class offers that. So a color, once applied, can be replaced but not cleared, and the header should say this.

For sizes, `setBubbleSizes` stores the pair and then calls `setRadiusRange(maxSize, minSize)` on every existing dot. I apply only the radius range there, not the colors. That way a size change cannot disturb anything else on the dot. A new radius range probably changes the dot's measured width, since the dots are laid out as WRAP_CONTENT inside the row, so each dot also gets `requestLayout`. Passing a pair where one side is -1 is already ignored by `setRadiusRange`, according to the field comment, so that case needs no guard of its own.

The sizes also affect the connector. `bindPager` registers a one-shot `OnGlobalLayoutListener` that copies `indicatorLayout.getY()` into `connector.setOffsetY` and then removes itself. The row is centered in the FrameLayout and its height wraps the dots, so a new maximum size probably moves the row's Y. The connector would then draw at the stale offset. I move that listener into a private `trackRowOffset` and keep its behaviour word for word. `bindPager` calls it where the inline block used to be, and `setBubbleSizes` calls it again after resizing.

`setBubbleSizes` re-registers the listener only when the row already has dots. That keeps the common case, sizes set before binding, exactly as it is today: no extra listener, and the fields simply feed `addBubbles`. Without the guard, a pre-bind call would leave a listener waiting for the first layout alongside the one `bindPager` adds. That would be harmless but untidy.

I considered a single "restyle everything" helper used by all three setters. Re-applying `setRadiusRange` on a color change, though, might reset a dot's current progress size in the middle of a scroll. That probably depends on how `BubbleDot` stores its range, and I would rather not rely on it. Keeping colors and sizes on separate paths avoids the question. I also considered rebuilding the row, removing all dots and calling `addBubbles` again. That would throw away each dot's current progress and the selected look on the current page, so I ruled it out.

Here are two examples. Take a three-page pager bound first, then `setBubbleSizes(9, 8)`. Today the fields become 9 and 8, the three dots keep whatever range they were built with (with -1/-1 that is the dot's own default), and the connector offset stays as measured. With the change, each of the three dots gets `setRadiusRange(9, 8)` and a layout request, and the next layout pass refreshes the connector's Y. Now take `setBubbleSelectedColor(0xFFFF0000)` after binding. Today nothing changes on screen until `setBubbleCount` appends dots, and only those dots turn red when selected. With the change, all existing dots get the red selected color and are redrawn.

The existing call patterns behave the same as before. Colors are set before `bindPager`, or `setBubbleSizes(9, 8)` is called first, and in both cases the row is empty at the time of the call. The loops then do nothing, the guard skips `trackRowOffset`, and `addBubbles` applies the fields as it always has.

A test should pin these points down. Setting each color after binding updates every existing dot. A color of 0 after binding leaves existing dots untouched. `setBubbleSizes` after binding reaches every dot and refreshes the connector offset after the next layout. Calling the setters before binding registers exactly one layout listener, the one from `bindPager`.

The header comment also changes: it now says setters may be called before or after binding and that the row's Y is re-read after a size change.

@@ -1,10 +1,11 @@
 /*
  * A ViewPager page indicator: a FrameLayout centering a horizontal row of BubbleDot views, with a
  * BubbleConnector blob drawn between the current and next dot while pages scroll. bindPager
- * creates one dot per adapter page, records the row's Y once after its first layout, and on each
- * scroll step resizes the two active dots, resets the others, rebuilds the connector path and
- * redraws. Colors and sizes only reach dots created after they are set, so call their setters
- * before bindPager or setBubbleCount.
+ * creates one dot per adapter page, records the row's Y after its first layout and again after a
+ * size change, and on each scroll step resizes the two active dots, resets the others, rebuilds
+ * the connector path and redraws. Colors and sizes may be set before or after binding: dots
+ * already in the row take the new values at once, and dots created later are built with them. A
+ * color of 0 still counts as unset, so it cannot clear a color already applied.
  */
 package com.melvilia.core.widget.bubble;
 
@@ -49,15 +50,7 @@
     for (int i = 0; i < count; ++i)
     {
       BubbleDot bubbleDot = new BubbleDot(getContext());
-      // A color of 0 counts as unset, leaving the dot's resource color in place.
-      if(bubbleNormalColor!=0)
-      {
-        bubbleDot.setNormalColor(bubbleNormalColor);
-      }
-      if(bubbleSelectedColor!=0)
-      {
-        bubbleDot.setSelectedColor(bubbleSelectedColor);
-      }
+      applyColors(bubbleDot);
       bubbleDot.setRadiusRange(bubbleMaxSize, bubbleMinSize);
       indicatorLayout.addView(bubbleDot, params);
     }
@@ -93,19 +86,7 @@
     // need setBubbleCount.
     int pageCount = pager.getAdapter().getCount();
     addBubbles(pageCount);
-    // Waits for the first layout so the row's Y is known, hands it to the connector, then removes
-    // itself so it runs once.
-    indicatorLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-            new ViewTreeObserver.OnGlobalLayoutListener()
-            {
-              @Override
-              public void onGlobalLayout()
-              {
-                connector.setOffsetY((int) indicatorLayout.getY());
-                indicatorLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-              }
-            }
-    );
+    trackRowOffset();
 
     pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
     {
@@ -186,6 +167,36 @@
   {
     this.bubbleMaxSize = maxSize;
     this.bubbleMinSize = minSize;
+    int dotCount = indicatorLayout.getChildCount();
+    for (int i = 0; i < dotCount; i++)
+    {
+      BubbleDot dot = (BubbleDot) indicatorLayout.getChildAt(i);
+      dot.setRadiusRange(maxSize, minSize);
+      // A new radius range can change the dot's measured width, so the row is laid out again.
+      dot.requestLayout();
+    }
+    if (dotCount > 0)
+    {
+      // Resized dots can move the centered row, so the connector's offset is read again.
+      trackRowOffset();
+    }
+  }
+
+  private void trackRowOffset()
+  {
+    // Waits for the next layout so the row's Y is known, hands it to the connector, then removes
+    // itself so it runs once.
+    indicatorLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+            new ViewTreeObserver.OnGlobalLayoutListener()
+            {
+              @Override
+              public void onGlobalLayout()
+              {
+                connector.setOffsetY((int) indicatorLayout.getY());
+                indicatorLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+              }
+            }
+    );
   }
 
 
@@ -201,10 +212,36 @@
   public void setBubbleNormalColor(int bubbleNormalColor)
   {
     this.bubbleNormalColor = bubbleNormalColor;
+    restyleColors();
   }
 
   public void setBubbleSelectedColor(int bubbleSelectedColor)
   {
     this.bubbleSelectedColor = bubbleSelectedColor;
+    restyleColors();
+  }
+
+  private void applyColors(BubbleDot bubbleDot)
+  {
+    // A color of 0 counts as unset, leaving the dot's current color in place.
+    if(bubbleNormalColor!=0)
+    {
+      bubbleDot.setNormalColor(bubbleNormalColor);
+    }
+    if(bubbleSelectedColor!=0)
+    {
+      bubbleDot.setSelectedColor(bubbleSelectedColor);
+    }
+  }
+
+  private void restyleColors()
+  {
+    int dotCount = indicatorLayout.getChildCount();
+    for (int i = 0; i < dotCount; i++)
+    {
+      BubbleDot dot = (BubbleDot) indicatorLayout.getChildAt(i);
+      applyColors(dot);
+      dot.invalidate();
+    }
   }
 }
